When a finished download is tapped and its install file is gone, or the installed app cannot be launched, the record is reset and downloaded again. Its row, however, stays under the finished heading, and both headings keep their old counts until the screen is next resumed. The list then shows a running download among the completed ones.

The row should move to the unfinished section as soon as the download restarts, with both headings showing correct counts, or no text when a section is empty. The other rows should keep their order, and the list built on resume should look as it does today.

The screen splits its rows into two sections by status. In onResume, statuses 100, 101 and 105 go into unfinishRecordList, while 102, 103 and 104 go into finishRecordList. Each section gets a title row whose text carries the size of its list, and the result goes to adapter.setData. That grouping is correct at the moment it is computed. The trouble is that it is computed only there, although a click can later move a record from one side of the split to the other.

Two branches of the click handling do exactly that. When DownloadHandler.installApk returns false for a record at 102 or 103, and when DownloadHandler.launchApp returns false for a record at 104, the code shows a toast, sets totalSize to 0 and status to 100, and sends message 100 with the bundle. Status 100 belongs to the unfinished section by the rule in onResume, yet nothing in either branch touches the row list. The row therefore stays where it was, beneath a heading that says it is finished.

Take a list with unfinished records A and B, and finished records C at 102, D at 104 and E at 104. The titles are formatted with 2 and 3. The user taps C and its file is missing. Under the present lines C becomes 100, but the order remains unfinished title, A, B, finished title, C, D, E, and the numbers remain 2 and 3. With the new lines the order becomes unfinished title, A, B, C, finished title, D, E, and the titles are formatted with 3 and 2.

The smaller case looks worse to a user. With no unfinished records and one finished record at 104, the unfinished title is the empty string and the finished one is formatted with 1. If the launch fails today, a record that is downloading again sits under the finished heading, and the unfinished heading stays blank. After the change the unfinished title is formatted with 1 and the finished title is the empty string, because both come from the same isEmpty checks that onResume already relies on.

The grouping has to be reachable from the click path, so I pull it out of onResume into showRows, which takes any list of record rows, sorts them into the two sections, builds both titles and calls adapter.setData. onResume keeps the work that belongs to resuming: choosing the record, reusing an existing bundle, and registering the package receiver. The status switch then exists once, which matters because a second copy of that rule would sooner or later disagree with the first.

The tempting shortcut is to rerun everything onResume does after a failed install. I don't want that. It reads the stored records again, and neither failure branch saves the reset, so storage may well still hold 102 or 104 at that moment. The row would then be put straight back into the finished section, and the bundle would receive a record without the reset. Saving first would avoid this, but it changes when the restarted state is written, which is a separate decision. Regrouping the rows the adapter already holds uses the in-memory record that has just been changed.

Moving the single row by hand is the other candidate: take it out, insert it before the finished title, and patch both title strings. That needs the position of the second title and duplicates the empty-or-formatted rule for each heading. Rebuilding is simpler, and the list is only as long as the user's download history, so the cost should not matter for something that happens on a failed tap.

Order needs some care. onResume reverses the unfinished section relative to what queryAll returned, and leaves the finished section alone. Rows taken back from the adapter are already in display order, so reversing again would flip A and B each time something restarts. showRows therefore takes a flag saying whether to reverse; onResume passes true and the restart path passes false. Since the finished section follows the unfinished one, the restarted row lands after the existing unfinished rows. The next resume may place it elsewhere, according to stored order, and I accept that.

The rows coming back from the adapter also include the two title bundles, which hold no DownloadRecord. showRows skips those and creates new titles, so headings never pile up. It also fills a new list rather than altering the one it is reading, so passing it adapter.getData() is safe while iterating. A record with a status outside the six known values is left out, which is what the switch in onResume already does.

Both failure branches have the same five statements after the toast, so they move into restartDownload, with the regrouping added between the reset and the message. The regrouping must come after status becomes 100, otherwise the row would be sorted by its old value. It also relies on the clicked bundle being the one the adapter holds, or at least sharing its record object, which is probably so. The two toasts differ and stay in their branches.

The message is still only queued by sendMessage, so the handler sees it after the new row list is set. If it looks up the row's view before the next layout pass, it probably finds the old view, and the later bind should draw from the same record; that is worth checking by hand. Clicks probably arrive on the main thread, since these branches show toasts, so calling setData from there should be no different from calling it in onResume.

A test should pin down the A to E example for a failed install, and the single-record example for a failed launch, checking row order and both title texts. It should also restart two records in succession, to show that the unfinished rows are not flipped and that exactly two title rows remain. Finally, a plain resume with several records on each side should still give the unfinished section reversed and the finished section in stored order.

@@ -115,9 +115,7 @@
 		}
 		List<DownloadRecord> recordList = new DownloadRecordDao(this).queryAll();
 
-		List<Bundle> rows = new ArrayList<Bundle>();
-		List<Bundle> unfinishRecordList = new ArrayList<Bundle>();
-		List<Bundle> finishRecordList = new ArrayList<Bundle>();
+		List<Bundle> recordRows = new ArrayList<Bundle>();
 		for (DownloadRecord record : recordList) {
 			ThreadTask task = taskMap.get(record.id);
 			// A non-cancelled task's own record replaces the stored one, and the task is
@@ -142,6 +140,33 @@
 				bundle = new Bundle();
 			}
 			bundle.putParcelable("DownloadRecord", record);
+			recordRows.add(bundle);
+		}
+		showRows(recordRows, true);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI, so the filter needs this data scheme to match
+		// them.
+		filter.addDataScheme("package");
+		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Groups the record rows into the two sections, builds both title rows and hands the result to
+	 * the adapter. Rows without a DownloadRecord, such as earlier title rows, are dropped.
+	 */
+	private void showRows(List<Bundle> recordRows, boolean reverseUnfinished) {
+		List<Bundle> rows = new ArrayList<Bundle>();
+		List<Bundle> unfinishRecordList = new ArrayList<Bundle>();
+		List<Bundle> finishRecordList = new ArrayList<Bundle>();
+		for (Bundle bundle : recordRows) {
+			DownloadRecord record = (DownloadRecord) bundle
+					.get("DownloadRecord");
+			if (record == null) {
+				continue;
+			}
 			// Statuses 100, 101 and 105 go to the unfinished section, and 102, 103 and 104 go to
 			// the finished one; any other status lands in neither list and is not shown.
 			switch (record.status) {
@@ -156,8 +181,11 @@
 				finishRecordList.add(bundle);
 			}
 		}
-		// Reverses, for the unfinished section only, the order that queryAll returned.
-		Collections.reverse(unfinishRecordList);
+		// Only the unfinished section is ever reversed, and only for rows in queryAll order; rows
+		// taken back from the adapter are already in display order.
+		if (reverseUnfinished) {
+			Collections.reverse(unfinishRecordList);
+		}
 		String unfinishFormat = getResources().getString(
 				R.string.download_unfinished_title);
 		Bundle unfinishTitleBundle = new Bundle();
@@ -182,14 +210,21 @@
 
 		// Final row order: unfinished title, unfinished records, finished title, finished records.
 		adapter.setData(rows);
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// Package broadcasts carry a package: URI, so the filter needs this data scheme to match
-		// them.
-		filter.addDataScheme("package");
-		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Resets a finished record so that it downloads again, moves its row to the unfinished section
+	 * and posts message 100 with the bundle. The reset is made in memory only.
+	 */
+	private void restartDownload(Bundle bundle, DownloadRecord record,
+			Message msg) {
+		record.totalSize = 0L;
+		record.status = 100;
+		// The status must already be changed here, because the rows are grouped by it.
+		showRows(adapter.getData(), false);
+		msg.what = 100;
+		msg.obj = bundle;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -238,11 +273,7 @@
 					if (!DownloadHandler.installApk(this, record.filePath)) {
 						Toast.makeText(this, "安装文件不存在，重新下载中", Toast.LENGTH_LONG)
 								.show();
-						record.totalSize = 0L;
-						record.status = 100;
-						msg.what = 100;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						restartDownload(bundle, record, msg);
 					} else {
 						record.status = 103;
 						new DownloadRecordDao(this).update(record);
@@ -255,11 +286,7 @@
 					if (!DownloadHandler.launchApp(this, record.packageName)) {
 						Toast.makeText(this, "打开失败，重新下载中", Toast.LENGTH_LONG)
 								.show();
-						record.totalSize = 0L;
-						record.status = 100;
-						msg.what = 100;
-						msg.obj = bundle;
-						handler.sendMessage(msg);
+						restartDownload(bundle, record, msg);
 					} else {
 						StatAgent.onEvent(this,
 								record.name + "<启动游戏>");
